Dragging or pinching the five-panel effect allocates five brand-new full-size ARGB bitmaps on every touch event. The compositing routine is also copied five times with only the bitmaps, matrix and view changed. On a 1080-pixel screen, one drag churns through hundreds of megabytes, which invites garbage-collection stutter and out-of-memory failures on weaker devices. Any fix to the routine also has to be made five times.

Panels should be recomposited into storage that lives as long as the fragment, and there should be a single compositing routine. What each panel shows, the existing public methods and the "Large Image" fallback must stay the same.

Today each of applyMask1 to applyMask5 starts by building a fresh Canvas and calling Bitmap.createBitmap at the size of its mask, in ARGB_8888. It then builds a fresh Paint, draws the scaled source through the panel's matrix, and trims the result with the mask under DST_IN. Finally it hands the new bitmap to the panel's ImageView. The touch listener calls all five methods at the end of every onTouch, whatever the action, and the comment before those calls even admits it: each call allocates a fresh bitmap, and this happens for every touch event.

The cost is easy to put a number on. Take a 250-pixel-wide mask on a 1080-pixel screen. The panel side is 540, so one composite is 540 × 540 × 4 = 1,166,400 bytes, a little over a megabyte. If all five masks were that size, one move event would allocate about 5.8 MB. A drag of sixty move events would throw away around 350 MB, all of it garbage as soon as the next event arrives. The result is frequent collections during the gesture, which the user sees as jank. Because the catch only covers Exception, an OutOfMemoryError would not even reach the "Large Image" toast.

The cause is plain. The output bitmap is treated as a value for one call, but its size depends only on the mask, and the mask does not change while the user drags. So each panel can own one output bitmap for the life of the fragment and redraw into it. The same goes for the Paint objects. They are configured the same way on every call, and the mask paint only ever needs the DST_IN xfermode.

I will keep a five-slot array of panel bitmaps and two shared paints as fields. An instance initializer sets filtering and dithering on both paints, and gives the mask paint its DST_IN xfermode once. The anti-alias flag comes from the constructor, just as the old `new Paint(Paint.ANTI_ALIAS_FLAG)` plus `setAntiAlias(true)` gave. The mask is drawn with the same attributes as before, so the pixels should come out the same.

The five copies collapse into one private routine. It takes the panel index, the source, the mask, the matrix and the target view. The public applyMask1 to applyMask5 stay, each one line that passes its own bitmaps, matrix and view. Keeping them public and keeping their return type means any outside code that calls them still compiles. The program only constructs the fragment elsewhere, but the methods are public, so I would rather not drop them. The javadocs on applyMask2 to applyMask5 describe themselves as the same compositing as applyMask1 with named bitmaps and matrix, and that stays true. Only applyMask1's javadoc needs rewording, because it promised a new bitmap each time.

The routine reads the panel's slot. If it is empty, or its width or height no longer match the mask, it allocates a new bitmap at the mask's size and stores it. Otherwise it erases the existing bitmap to transparent. The erase is not optional. With a reused bitmap, the source is drawn with the default SRC_OVER onto whatever the previous composite left behind. The limits on scale and translation keep the zoomed source covering the whole panel. But if the photo has any transparency, the old pixels would show through, and DST_IN would not help, since it only trims what is already there by the mask's alpha. Clearing first gives the same empty canvas that a new bitmap gave. This needs android.graphics.Color for TRANSPARENT, so I add that import.

I compare the stored bitmap's size with the mask's on every call instead of allocating once in onCreateView. The masks live in static fields of EffectBitmaps, and onCreateView rescales them from the screen width. If the view is created again after a width change, the masks come back at a different size, and a stale bitmap at the old size would composite wrongly. The size check handles that without extra bookkeeping.

I still call setImageBitmap on every composite, even when the bitmap is the same object as last time. I considered calling invalidate() when the bitmap is reused, but that breaks when the fragment's view is created again. The new ImageViews would never receive the bitmap, because the slot is already filled at the right size. Calling setImageBitmap each time keeps the view pointed at the current bitmap and makes it redraw. It is cheap next to a megabyte-sized allocation.

The error path needs thought, because the old contract was "null if the bitmap was never allocated". In the branch that allocates, I clear the local reference before createBitmap. If the allocation throws, the routine shows the toast and returns null, as before. The slot keeps its old, wrong-size bitmap, so the next call sees the mismatch and tries again. If an exception happens while drawing into a reused bitmap, the toast appears and the bitmap is returned half drawn. The old code returned a half-drawn new bitmap in the same situation, so that is no worse.

One difference a caller could notice is that repeated calls to applyMask1 now return the same Bitmap object, with new contents each time. Before, each return was a new object. Nothing in the program keeps these return values. onCreateView and onTouch ignore them. So keeping a result across calls and expecting it to stay frozen was never something callers relied on. I mention it in applyMask1's javadoc.

Here are the values for one drag step. The panel is 540 × 540, matrix1 is at scale 1.2, and the finger moves 30 px right. Today, applyMask1 allocates a new 540 × 540 bitmap, draws the source translated by +30, which limitTranslation pulls back to at most 0, masks it and shows it. The old bitmap is left for the collector. With the new lines, the first call from onCreateView allocates the 540 × 540 bitmap. This touch finds the slot at 540 × 540, erases it, draws the same clamped source, masks it with DST_IN and hands the same object back to imageView1. The pixels match, and nothing is allocated apart from the small Canvas wrapper.

The comment above the setImageMatrix calls in onTouch becomes false, so I rewrite it. It should say that each call redraws its panel's bitmap in place, and that touch events no longer allocate new bitmaps. The comment in onCreateView about compositing each panel once before any touch stays accurate. That first round is now also where the five bitmaps get allocated.

A test should check several things. Two consecutive calls to applyMask1 return the same object, and its contents follow matrix1, so a different translation gives different pixels. A bitmap whose source has transparent areas leaves no trace of the previous frame after a move. Changing a mask's size, as onCreateView does when the screen width differs, makes the next call return a bitmap of the new size. And after a fresh onCreateView, each ImageView's drawable shows its panel's bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -48,6 +49,26 @@
     Matrix matrix3 = new Matrix();
     Matrix matrix4 = new Matrix();
     Matrix matrix5 = new Matrix();
+
+    /**
+     * Composited result per panel, indexed 0 to 4. Each is allocated at its mask's size and then
+     * cleared and redrawn on every recomposite instead of being replaced by a new bitmap.
+     */
+    private final Bitmap[] panelBitmaps = new Bitmap[5];
+    /**
+     * Paints shared by every recomposite: one draws the source through its matrix, the other
+     * trims it with the mask using DST_IN.
+     */
+    private final Paint sourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        sourcePaint.setFilterBitmap(true);
+        sourcePaint.setDither(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setDither(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
 
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     /**
@@ -298,9 +319,9 @@
             imageWidth = imageHeight = scaledSize5;
             limitTranslation(matrix5);
 
-            // Sets each view's matrix; the recomposite below then gives each view a new bitmap
-            // built from the same matrices. Each applyMask call allocates a fresh bitmap, and this
-            // happens for every touch event.
+            // Sets each view's matrix; the recomposite below then redraws each panel's bitmap from
+            // the same matrices. After the first composite every applyMask call clears and reuses
+            // its panel's bitmap, so touch events allocate no new bitmaps.
             imageView1.setImageMatrix(matrix1);
             imageView2.setImageMatrix(matrix2);
             imageView3.setImageMatrix(matrix3);
@@ -422,31 +443,40 @@
     }
 
     /**
-     * Builds panel 1: a new ARGB_8888 bitmap of the mask's size receives the scaled source drawn
-     * through matrix1, then the mask drawn with DST_IN, which keeps the drawn pixels only where
-     * the mask has alpha. The result becomes imageView1's bitmap and is returned. Any exception
-     * shows a "Large Image" toast, and the result is null if the bitmap was never allocated.
+     * Builds panel 1: panel 1's ARGB_8888 bitmap of the mask's size is cleared and receives the
+     * scaled source drawn through matrix1, then the mask drawn with DST_IN, which keeps the drawn
+     * pixels only where the mask has alpha. The bitmap becomes imageView1's bitmap and is
+     * returned; later calls return the same bitmap redrawn. Any exception shows a "Large Image"
+     * toast, and the result is null if the bitmap could not be allocated.
      */
     public Bitmap applyMask1() {
-        Canvas cs;
-        Bitmap bitmapMask = null;
+        return compositePanel(0, EffectBitmaps.effectBitmap1, EffectBitmaps.effectBitmap19, matrix1, imageView1);
+    }
+
+    /**
+     * Composites one panel into its reusable bitmap, allocating it only when the slot is empty or
+     * the mask's size has changed, and shows it in the target view.
+     */
+    private Bitmap compositePanel(int index, Bitmap source, Bitmap mask, Matrix matrix, ImageView target) {
+        Bitmap bitmapMask = panelBitmaps[index];
         try {
-            cs = new Canvas();
-            bitmapMask = Bitmap.createBitmap(EffectBitmaps.effectBitmap19.getWidth(), EffectBitmaps.effectBitmap19.getHeight(), Bitmap.Config.ARGB_8888);
-            cs.setBitmap(bitmapMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            cs.drawBitmap(EffectBitmaps.effectBitmap1, matrix1, paint);
+            if (bitmapMask == null || bitmapMask.getWidth() != mask.getWidth() || bitmapMask.getHeight() != mask.getHeight()) {
+                bitmapMask = null;
+                bitmapMask = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+                panelBitmaps[index] = bitmapMask;
+            } else {
+                // Clears the previous composite; DST_IN only trims what is drawn, so stale pixels
+                // would otherwise show through transparent parts of the source.
+                bitmapMask.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas cs = new Canvas(bitmapMask);
+            cs.drawBitmap(source, matrix, sourcePaint);
             // DST_IN must come after the source is drawn, because it trims what is already on the
             // canvas.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cs.drawBitmap(EffectBitmaps.effectBitmap19, 0, 0, paint);
-            paint.setXfermode(null);
-            imageView1.setImageBitmap(bitmapMask);
+            cs.drawBitmap(mask, 0, 0, maskPaint);
+            target.setImageBitmap(bitmapMask);
         } catch (Exception e) {
-        Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
         }
         return bitmapMask;
     }
@@ -456,25 +486,7 @@
      * and matrix2.
      */
     public Bitmap applyMask2() {
-        Canvas cs;
-        Bitmap bitmapMask = null;
-        try {
-            cs = new Canvas();
-            bitmapMask = Bitmap.createBitmap(EffectBitmaps.effectBitmap20.getWidth(), EffectBitmaps.effectBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
-            cs.setBitmap(bitmapMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            cs.drawBitmap(EffectBitmaps.effectBitmap2, matrix2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cs.drawBitmap(EffectBitmaps.effectBitmap20, 0, 0, paint);
-            paint.setXfermode(null);
-            imageView2.setImageBitmap(bitmapMask);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmapMask;
+        return compositePanel(1, EffectBitmaps.effectBitmap2, EffectBitmaps.effectBitmap20, matrix2, imageView2);
     }
 
     /**
@@ -482,25 +494,7 @@
      * and matrix3.
      */
     public Bitmap applyMask3() {
-        Canvas cs;
-        Bitmap bitmapMask = null;
-        try{
-            cs = new Canvas();
-            bitmapMask = Bitmap.createBitmap(EffectBitmaps.effectBitmap21.getWidth(), EffectBitmaps.effectBitmap21.getHeight(), Bitmap.Config.ARGB_8888);
-            cs.setBitmap(bitmapMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            cs.drawBitmap(EffectBitmaps.effectBitmap3, matrix3, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cs.drawBitmap(EffectBitmaps.effectBitmap21, 0, 0, paint);
-            paint.setXfermode(null);
-            imageView3.setImageBitmap(bitmapMask);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmapMask;
+        return compositePanel(2, EffectBitmaps.effectBitmap3, EffectBitmaps.effectBitmap21, matrix3, imageView3);
     }
 
     /**
@@ -508,25 +502,7 @@
      * and matrix4.
      */
     public Bitmap applyMask4() {
-        Canvas cs;
-        Bitmap bitmapMask = null;
-        try {
-            cs = new Canvas();
-            bitmapMask = Bitmap.createBitmap(EffectBitmaps.effectBitmap22.getWidth(), EffectBitmaps.effectBitmap22.getHeight(), Bitmap.Config.ARGB_8888);
-            cs.setBitmap(bitmapMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            cs.drawBitmap(EffectBitmaps.effectBitmap4, matrix4, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cs.drawBitmap(EffectBitmaps.effectBitmap22, 0, 0, paint);
-            paint.setXfermode(null);
-            imageView4.setImageBitmap(bitmapMask);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmapMask;
+        return compositePanel(3, EffectBitmaps.effectBitmap4, EffectBitmaps.effectBitmap22, matrix4, imageView4);
     }
 
     /**
@@ -534,25 +510,6 @@
      * and matrix5.
      */
     public Bitmap applyMask5() {
-
-       Canvas cs;
-        Bitmap bitmapMask = null;
-        try {
-            cs = new Canvas();
-            bitmapMask = Bitmap.createBitmap(EffectBitmaps.effectBitmap23.getWidth(), EffectBitmaps.effectBitmap23.getHeight(), Bitmap.Config.ARGB_8888);
-            cs.setBitmap(bitmapMask);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            cs.drawBitmap(EffectBitmaps.effectBitmap5, matrix5, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            cs.drawBitmap(EffectBitmaps.effectBitmap23, 0, 0, paint);
-            paint.setXfermode(null);
-            imageView5.setImageBitmap(bitmapMask);
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmapMask;
+        return compositePanel(4, EffectBitmaps.effectBitmap5, EffectBitmaps.effectBitmap23, matrix5, imageView5);
     }
 }
